Reward comment rows can show the state of the wrong comment. If the user likes a comment or starts a voice clip and then scrolls, the row they tapped may already show another comment when the reply or the playback signal arrives. That other comment then takes on the first one's like count and icon, or its playing animation, while the right comment's row can stay stale. Late results must only appear on rows currently showing the comment they belong to. Rows with no clip playing should look the same as after a clip finishes, with the bars hidden.

The weakness is in what the click listeners hold on to. At bind time each listener receives the comment bean together with the row's own views: the play icon and bar view for the voice tap, the like icon and count view for the praise tap. The bean is a stable thing to hold. The views are not, because the list reuses a row for another comment as soon as the first one scrolls off.

That would not matter if everything happened inside the tap, but neither path does. The praise path writes to the views from `onNext`, when the server answers. The voice path writes to them from `onPlay` and `onCompletion`, and a clip can easily finish long after the user has scrolled on.

Take comment A with `isSayGood` 0 and a count of 4, and comment B with `isSayGood` 0 and a count of 9. The user taps like on A and scrolls, and the row that showed A is bound to B before the response arrives. Under the present lines `toggleSayGood` correctly sets A to 1 and 5, then puts the text 5, the pink color and the liked icon on the captured views, which now belong to B. B looks liked with 5 likes although its bean still says 0 and 9, and it stays that way until something binds the row again.

The same tap has a second failure. If A has meanwhile been bound to a different row, that row was drawn from the bean before the toggle, so it keeps showing 4 and gray. The bean is right and the screen is wrong in two places at once.

Playback behaves alike. Suppose A's clip is running, its row is reused for B, and the user scrolls back so A lands on another row. Binding reads `item.isPlay()` and starts the bars there. When the clip ends, `onCompletion` stops the bars on the originally captured views and clears the flag, but the row that now shows A keeps animating with its play icon hidden.

So the callbacks need to ask which rows show this bean now, instead of remembering which views showed it once. I let the adapter record, on every bind, which comment a holder has been given. Because the same holder is the key each time, binding it again replaces the old entry, and the record always reflects the latest bind.

Only checking whether the captured row still shows the bean would be a smaller step, but it cures half the problem: B would be safe, while A's new row would stay stale. Asking the list to rebind A by position is the other obvious route. That needs the bean's index plus any header offset, and it reruns the whole bind, avatar load included, to change an icon and a number. Looking up holders avoids positions entirely and touches only the views concerned.

Holders are compared by the bean instance they were given, with `==`. If the list is refreshed while a request is pending, the rows carry new bean objects and the late reply leaves them alone. They go on showing what the fresh data says, which I prefer to painting an old object's count over it. The cost is that a refreshed row does not pick up the playing animation of a clip started from its predecessor. Binding already gives such a row its own flag rather than the old one, so I accept that.

The record must not keep discarded holders alive, so it is a `WeakHashMap` keyed by holder. The values are beans, which should not refer back to a holder, so the weak keys can be cleared. A holder that is off screen but still remembered may also be updated. That is harmless, and useful if the list later brings it back without another bind.

With lookup by bean in place, drawing has to start from a holder and not from loose views. I put the like drawing in one method and the playback drawing in another, and both binding and the callbacks go through them. `toggleSayGood` then only changes the bean and redraws the matching rows. In the example, B's row keeps 9 and gray, A's bean becomes 1 and 5, and any row showing A reads 5 in pink. The bind check for exactly 1 and the toggle check for 0 both stay as they are.

Sharing the playback drawing brings out a related gap in binding. The callbacks set the bar view to `VISIBLE` or `GONE`, but binding today only starts or stops it and leaves its visibility as the last user of the row left it. A row whose clip has completed has its bars `GONE`; reuse it for a playing comment and the animation runs unseen with the play icon hidden too. In reverse, a row taken from a playing comment shows stopped bars beside the icon. Setting visibility in both directions closes this, and it means an idle row always looks as it does after completion.

The listener shrinks accordingly. It keeps the play icon, because the voice helper's `init` still takes it, and drops the bar view, the like icon and the count view. What the helper itself does with that icon afterwards is outside these lines and still has to be checked, but what it is handed does not change. `onPause` keeps only its log call. Whether the helper reports completion for a clip that is interrupted by another one is likewise a question for the helper, and the answer has the same effect on the flag as today.

Nothing changes for the screen that creates the adapter: it passes its context, 1001 and false, and sets the auto id, and both calls stay valid. The praise request, its toast and the analytics call also stay as they are, as does the rule that a response without success changes nothing. The callbacks already write to views directly, so they presumably run on the main thread, the same thread as binding, and the record needs no locking.

A test should bind one holder to A, capture the praise reply, rebind the holder to B, deliver success, and check that the row shows B's count and color while A's bean is toggled. A second should bind A to another holder before the reply and expect that one to show 5. For playback, the same two arrangements around `onPlay` and `onCompletion` are enough, plus a holder left idle by completion and then bound to a playing comment, whose bars must be visible.

@@ -48,8 +48,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over OnlyOneDataBean items inflated from the offer_comment_item layout. The context
@@ -71,6 +74,13 @@
      */
     private int listType;
     private boolean isSelf;
+
+    /**
+     * The comment each row was last bound to. Praise replies and playback callbacks arrive late,
+     * so they look up their rows here instead of keeping views that may have been reused. The keys
+     * are weak so that discarded rows can be collected.
+     */
+    private final Map<BaseViewHolder, RewardCommentList.OnlyOneDataBean> boundRows = new WeakHashMap<>();
 
     public OfferCommentAdapter(Context context, int listType, boolean isSelf) {
         super(R.layout.offer_comment_item);
@@ -122,21 +132,14 @@
 
         ImageView iv_item_more = (ImageView) holder.getView(R.id.iv_item_more); //3个点图标
         LinearLayout layout_comment = (LinearLayout) holder.getView(R.id.layout_comment);
-        TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num); //点赞数
         ImageView iv_like = (ImageView) holder.getView(R.id.iv_like); //点赞
         ImageView iv_comment = (ImageView) holder.getView(R.id.iv_comment); //评论
 
-        // A value of 1 means the current user has liked the comment. Any other value shows the
-        // unliked icon and gray count. Both branches set the views because holders are reused.
-        if (item.getIsSayGood() == 1) {
-            iv_like.setImageResource(R.drawable.like);
-            tv_like_num.setTextColor(ContextCompat.getColor(context, R.color.pink_protocol));
-        } else {
-            iv_like.setImageResource(R.drawable.unlike);
-            tv_like_num.setTextColor(ContextCompat.getColor(context, R.color.gray_middle));
-        }
-        // The like count is turned into a string before it is shown, so it appears as plain text.
-        tv_like_num.setText(item.getSayGoodCount() + "");
+        // From here on this row belongs to item. Late callbacks of the comment it showed before
+        // no longer find it.
+        boundRows.put(holder, item);
+
+        showSayGood(holder, item);
 
 
         // When the formatted path is empty, no load call is made and the avatar view is left as it
@@ -155,19 +158,11 @@
             layout_comment.setVisibility(View.VISIBLE);
         }
 
-        //语音动画处理
-        BarChartView player_anim = (BarChartView) holder.getView(R.id.listening_anim);
-        //语音动画与语音播放相关联
-        if (item.isPlay()) {
-            // Playback state comes from the bean flag set by the onPlay and onCompletion callbacks
-            // below. Rebinding a row whose clip is playing therefore restarts the bar animation
-            // and hides the play icon.
-            player_anim.start();
-            img_playIcon.setVisibility(View.INVISIBLE);
-        } else {
-            player_anim.stop();
-            img_playIcon.setVisibility(View.VISIBLE);
-        }
+        //语音动画处理 语音动画与语音播放相关联
+        // Playback state comes from the bean flag set by the onPlay and onCompletion callbacks
+        // below. Rebinding a row whose clip is playing therefore restarts the bar animation and
+        // hides the play icon.
+        showPlayState(holder, item.isPlay());
 
 
         // Only 1 selects the voice layout. Every other value renders the comment as text.
@@ -227,19 +222,19 @@
 
 
         CommentClickListener listener = new CommentClickListener(holder.getLayoutPosition(),
-                item, img_playIcon, player_anim);
-
-        // One listener instance serves these four views and dispatches on view id. It captures the
+                item, img_playIcon);
+
+        // One listener instance serves these five views and dispatches on view id. It captures the
         // layout position as it was at bind time.
         img_avatar.setOnClickListener(listener);
         tv_enrollState.setOnClickListener(listener);
         rl_voice.setOnClickListener(listener);
         iv_item_more.setOnClickListener(listener);
         iv_comment.setOnClickListener(listener);
-        // The like views use the second constructor, so their listener has no position, play icon
-        // or animation view. Those fields are not needed on the praise path.
-        iv_like.setOnClickListener(new CommentClickListener(item, iv_like, tv_like_num));
-        layout_comment.setOnClickListener(new CommentClickListener(item, iv_like, tv_like_num));
+        // The like views use the second constructor, so their listener has no position or play
+        // icon. Those fields are not needed on the praise path.
+        iv_like.setOnClickListener(new CommentClickListener(item));
+        layout_comment.setOnClickListener(new CommentClickListener(item));
 
     }
 
@@ -253,30 +248,23 @@
         private int position;
         private RewardCommentList.OnlyOneDataBean bean;
         private ImageView playIcon;
-        private BarChartView animView;
 
         /**
-         * Used for the avatar, enroll state, voice, more and comment views. likeIcon and
-         * likeCountView stay null.
+         * Used for the avatar, enroll state, voice, more and comment views. playIcon is only
+         * handed to the VoicePlayHelper when the voice view is tapped.
          */
-        public CommentClickListener(int position, RewardCommentList.OnlyOneDataBean bean, ImageView playIcon, BarChartView animView) {
+        public CommentClickListener(int position, RewardCommentList.OnlyOneDataBean bean, ImageView playIcon) {
             this.position = position;
             this.bean = bean;
             this.playIcon = playIcon;
-            this.animView = animView;
-        }
-
-        ImageView likeIcon;
-        TextView likeCountView;
+        }
 
         /**
-         * Used for the like icon and the comment layout. position stays 0, and playIcon and
-         * animView stay null.
+         * Used for the like icon and the comment layout. position stays 0 and playIcon stays
+         * null.
          */
-        public CommentClickListener(RewardCommentList.OnlyOneDataBean bean, ImageView iv_like, TextView tv_like_num) {
+        public CommentClickListener(RewardCommentList.OnlyOneDataBean bean) {
             this.bean = bean;
-            this.likeIcon = iv_like;
-            this.likeCountView = tv_like_num;
         }
 
 
@@ -309,24 +297,15 @@
                                     String.valueOf(bean.getUserID()), bean.getSmallDataUrl(),
                                     bean.getUserID(), autoId, position));
 
-                    // The callbacks write through this listener's captured views and bean. This
-                    // keeps the row's animation and the bean's play flag in step with playback.
+                    // The callbacks go through the bean and not through the tapped row's views,
+                    // because that row may show another comment by the time they run.
                     VoicePlayHelper.getInstance().
                             setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
                                 @Override
                                 public void onCompletion() {
                                     Logger.d("播放音乐 ---- 播放完成");
-                                    // On completion the animation is stopped and hidden and the
-                                    // play icon is shown again. Clearing the flag makes a later
-                                    // bind show the idle state.
-                                    animView.stop();
-                                    //取消Aniamtion
-                                    animView.clearAnimation();
-                                    //隐藏动画 显示播放按钮
-                                    playIcon.setVisibility(View.VISIBLE);
-                                    animView.clearAnimation();
-                                    animView.setVisibility(View.GONE);
-                                    bean.setPlay(false);
+                                    // Clearing the flag makes a later bind show the idle state.
+                                    updatePlayState(bean, false);
                                 }
 
                                 @Override
@@ -337,15 +316,9 @@
                                 @Override
                                 public void onPlay() {
                                     // Setting the play flag to true makes convert restart the
-                                    // animation if this row is rebound during playback.
+                                    // animation if the comment is rebound during playback.
                                     Logger.d("播放音乐 ---- 开始播放");
-                                    animView.clearAnimation();
-                                    animView.setVisibility(View.VISIBLE);
-                                    animView.start();
-                                    bean.setPlay(true);
-                                    playIcon.clearAnimation();
-                                    //显示动画 隐藏播放按钮
-                                    playIcon.setVisibility(View.INVISIBLE);
+                                    updatePlayState(bean, true);
                                 }
                             });
                     break;
@@ -363,10 +336,9 @@
 
                     break;
                 case R.id.iv_like:
-                // Both ids lead to the same praise request, using the like icon and count view
-                // captured at bind time.
+                // Both ids lead to the same praise request for the bean captured at bind time.
                 case R.id.layout_comment: //点赞
-                    praiseComment(bean, likeIcon, likeCountView);
+                    praiseComment(bean);
                     break;
             }
         }
@@ -375,7 +347,7 @@
     /*
     *  点赞
     * */
-    private void praiseComment(final RewardCommentList.OnlyOneDataBean bean, final ImageView iv_like, final TextView tv_like_num) {
+    private void praiseComment(final RewardCommentList.OnlyOneDataBean bean) {
         // The request identifies the current user, the VoiceCommentPraiseOperate control and the
         // comment's autoID as the record.
         Map<String, String> map = new HashMap<>();
@@ -391,7 +363,7 @@
                 Logger.d("赏声评论列表点赞 --- " + baseResponse.toString());
                 if (baseResponse.isReturnStatus()) {
                     ToastUtils.showToast(baseResponse.getMessageCN());
-                    toggleSayGood(bean, iv_like, tv_like_num);
+                    toggleSayGood(bean);
                     // Records an analytics event only after the like state has been toggled.
                     AppUtils.mobclickAgent(context, "voice_show_detail", "点赞");
                 }
@@ -400,23 +372,84 @@
     }
 
     /**
-     * Flips the bean and views without refetching anything. For example, isSayGood 0 with count 4
-     * becomes 1 with count 5, the pink color and the liked icon. Any nonzero value is treated as
-     * liked and decrements the count.
-     */
-    private void toggleSayGood(RewardCommentList.OnlyOneDataBean bean, ImageView iv_like, TextView tv_like_num) {
+     * Flips the bean and redraws the rows showing it without refetching anything. For example,
+     * isSayGood 0 with count 4 becomes 1 with count 5, the pink color and the liked icon. Any
+     * nonzero value is treated as liked and decrements the count.
+     */
+    private void toggleSayGood(RewardCommentList.OnlyOneDataBean bean) {
         if (bean.getIsSayGood() == 0) {
             bean.setIsSayGood(1);
             bean.setSayGoodCount(bean.getSayGoodCount() + 1);
-            tv_like_num.setText(String.valueOf(bean.getSayGoodCount()));
-            iv_like.setImageResource(R.drawable.like);
-            tv_like_num.setTextColor(context.getResources().getColor(R.color.pink_protocol));
         } else {
             bean.setIsSayGood(0);
             bean.setSayGoodCount(bean.getSayGoodCount() - 1);
-            tv_like_num.setText(String.valueOf(bean.getSayGoodCount()));
+        }
+        for (BaseViewHolder holder : findRows(bean)) {
+            showSayGood(holder, bean);
+        }
+    }
+
+    /**
+     * Stores the play flag on the bean and redraws the rows showing it.
+     */
+    private void updatePlayState(RewardCommentList.OnlyOneDataBean bean, boolean playing) {
+        bean.setPlay(playing);
+        for (BaseViewHolder holder : findRows(bean)) {
+            showPlayState(holder, playing);
+        }
+    }
+
+    /**
+     * Returns the rows last bound to exactly this bean. The result is empty when every row that
+     * showed it has been reused.
+     */
+    private List<BaseViewHolder> findRows(RewardCommentList.OnlyOneDataBean bean) {
+        List<BaseViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<BaseViewHolder, RewardCommentList.OnlyOneDataBean> entry : boundRows.entrySet()) {
+            if (entry.getValue() == bean) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A value of 1 means the current user has liked the comment. Any other value shows the unliked
+     * icon and gray count. Both branches set the views because holders are reused.
+     */
+    private void showSayGood(BaseViewHolder holder, RewardCommentList.OnlyOneDataBean bean) {
+        TextView tv_like_num = (TextView) holder.getView(R.id.tv_like_num); //点赞数
+        ImageView iv_like = (ImageView) holder.getView(R.id.iv_like); //点赞
+        if (bean.getIsSayGood() == 1) {
+            iv_like.setImageResource(R.drawable.like);
+            tv_like_num.setTextColor(ContextCompat.getColor(context, R.color.pink_protocol));
+        } else {
             iv_like.setImageResource(R.drawable.unlike);
-            tv_like_num.setTextColor(context.getResources().getColor(R.color.gray_middle));
+            tv_like_num.setTextColor(ContextCompat.getColor(context, R.color.gray_middle));
+        }
+        tv_like_num.setText(String.valueOf(bean.getSayGoodCount()));
+    }
+
+    /**
+     * Shows either the running bars or the play icon. Both branches set the visibility of both
+     * views because a reused row may come from a comment in the other state.
+     */
+    private void showPlayState(BaseViewHolder holder, boolean playing) {
+        ImageView playIcon = (ImageView) holder.getView(R.id.img_playIcon);
+        BarChartView animView = (BarChartView) holder.getView(R.id.listening_anim);
+        if (playing) {
+            //显示动画 隐藏播放按钮
+            animView.clearAnimation();
+            animView.setVisibility(View.VISIBLE);
+            animView.start();
+            playIcon.clearAnimation();
+            playIcon.setVisibility(View.INVISIBLE);
+        } else {
+            //隐藏动画 显示播放按钮
+            animView.stop();
+            animView.clearAnimation();
+            animView.setVisibility(View.GONE);
+            playIcon.setVisibility(View.VISIBLE);
         }
     }
 
